When a call record's content carries an explicit JSON null for its title or duration, the chat bubble can show the literal word "null" to the user. Null fields should be treated exactly like missing ones, so that a call record never displays that word.

The binding code parses the message content and reads statusCode and duration from ext, and title from the top level, all through optString. That call returns an empty string for an absent key, but on Android it turns a JSON null into the four-letter string "null". Nothing afterwards tells that string apart from real text, so it flows on as if the sender had written it.

The title case is the plainest. For {"title":null} there is no ext, text becomes "null" and the bubble shows it; under the new lines text is the empty string, which is what {} already gives. For a recognised statusCode with "duration":null, getText currently receives "null" and probably places it in the sentence; it will now receive "", the same argument it gets today when duration is left out. A call that was never answered is a likely place for such a null, since it has no duration to report.

I put the check in one small helper that asks isNull first and otherwise defers to optString. Passing a default as the second argument of optString does not help, because that default applies only when the key is absent. Comparing the result with "null" afterwards is also wrong, since it would swallow a title that really is the quoted word. I read statusCode the same way so that all three fields follow one rule: a null code reaches getTypeFromCode as "", just as a missing one does. An ext that is itself null needs nothing, because optJSONObject already returns null for it and the title branch runs.

A null title leaves the bubble empty rather than falling back to the raw content; that matches a missing title, and I keep the raw content for the catch branch. Tests should pin a null title, a null duration with a recognised code, a null statusCode falling back to the title, a title of "null" in quotes still being displayed, and ordinary values passing through unchanged. How getText words an empty duration still has to be checked, though that input is already possible.

@@ -80,24 +80,35 @@
             JSONObject json = new JSONObject(message.getContent());
             JSONObject ext = json.optJSONObject("ext");
             if (ext != null) {
-                String statusCode = ext.optString("statusCode");
-                String duration = ext.optString("duration");
+                String statusCode = optStringOrEmpty(ext, "statusCode");
+                String duration = optStringOrEmpty(ext, "duration");
                 messageType = VoIPMessageType.getTypeFromCode(statusCode);
                 // An unrecognised statusCode falls back to the message's title; a known code with
                 // duration "30" instead gets its text from getText for this side.
                 if (messageType == VoIPMessageType.UNKNOWN) {
-                    text = json.optString("title");
+                    text = optStringOrEmpty(json, "title");
                 } else {
                     text = messageType.getText(isSelf, duration);
                 }
             } else {
-                text = json.optString("title");
+                text = optStringOrEmpty(json, "title");
             }
         } catch (Exception e) {
             // Any failure, such as content that is not JSON, shows the raw content instead.
             text = message.getContent();
         }
         messageText.setText(text);
+    }
+
+    /**
+     * Reads a string field of the call record. Gives an empty string when the field is absent or
+     * is a JSON null, which optString alone would turn into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     @Override
